When the first page of shared items comes back empty-handed (a null result), the list is hidden and only the failure text stays on screen. There is then nothing to pull, so the user cannot try again without leaving the tab and coming back. Server messages and network failures give the same dead end: the text says something went wrong but offers no way forward. The error text should tell the user it can be tapped, and tapping it should reload the list from the first page. Taps while a request is still running should be ignored.

The fragment shows its state through two views: the pull-to-refresh list and a single text view, msgInfoTv, for problems. Every error path in the request callback writes into msgInfoTv and makes it visible. When onCallback gets a null result, the page number is rolled back, msgInfoTv gets the get_info_fail text, and home_listview is set to GONE. When the status is not 200, the server's getMsg() text is shown. When onFailure fires, the same get_info_fail text is shown, and for a reload the entities list is cleared first.

The null-result branch is the real trap. With the list GONE, pull-to-refresh cannot be reached at all. The only thing that asks for data again is onResume calling initRefresh, so the user has to leave the screen and return. In the other two branches the list stays visible, so pulling still works. But nothing in the text tells the user that, and after a failed reload the list is empty, so pulling down on a blank area is not an obvious move.

The error text is already the thing the user is looking at, so making it tappable is the natural retry control. I register the fragment as its click listener next to the existing findViewById, and add a case for R.id.msgInfoTv to the existing onClick switch. That keeps all click handling in the one place the fragment already uses for its two header buttons.

The retry goes through the same route onResume takes: home_listview.initRefresh(PullToRefreshView.MODE_RELOAD), which comes back through onRefresh and resets currPage to 1. I considered retrying exactly the failed mode, so that a failed load-more would ask for the same page again. The only entry point the fragment uses to start a refresh, though, is initRefresh with MODE_RELOAD. Calling onRefresh directly with a load-more mode would make the view receive onRefreshComplete for a refresh it never started, and that view's behaviour is probably not built for it. A full reload from page 1 is predictable and matches what resuming the tab already does.

Before calling initRefresh, the retry hides msgInfoTv and makes home_listview visible again, since the null branch left it GONE. Without that, the refresh would run on an invisible view. It also calls startProgressDialog, so the user sees the same loading feedback as on the first load. Because stopProgressDialog clears the reference, this builds a fresh dialog, and the callback closes it on any outcome just as it does today.

The retry needs a guard. A tap while a request is running would send a second request: currPage would move twice, and two callbacks would both write into entities, one possibly clearing what the other added. I add a loading flag. It is set just before request.execute() in onRefresh and cleared at the top of both onCallback and onFailure, and retryLoad returns early while it is set. Setting the flag inside onRefresh means pulls and onResume reloads count as in-flight requests too, not only retries. Clicks can only arrive while msgInfoTv is visible, so no visibility check is needed.

To make the option discoverable, the three places that fill msgInfoTv go through a small showError helper. It sets the text with a short "，点击重试" suffix and makes the view visible. The null branch and onFailure pass the get_info_fail text. I resolve it through msgInfoTv.getResources() rather than the fragment's getString, because a callback can arrive after the fragment is detached and the fragment's getString would throw then, while the view's resources stay reachable. The non-200 branch passes callback.getMsg() as before. If that message is null or empty, showError shows just "点击重试". Today setText(null) would show an empty but visible text view, which is no better. The null branch still hides the list afterwards with its own line, and the comment there now mentions that the text can be tapped. The other branch comments stay true.

Take an example. At first load the server answers with nothing parsable, so the callback gets null. Today currPage goes from 1 to 0, the text shows the failure message, and the list is GONE; tapping the text does nothing. With the change, the text reads the failure message plus the retry hint. A tap hides it, shows the list, opens the progress dialog and triggers a reload, and onRefresh sets currPage back to 1 and asks for page 1 again.

A second example: pages 1 and 2 are loaded, and load-more asks for page 3 and fails in onFailure. Today currPage drops back to 2, the rows stay, and the text appears. With the change, the rows stay and the text carries the hint. Tapping reloads from page 1, and on success entities is cleared and refilled with the first page. The user loses the scroll depth but gets a consistent list. A normal pull-up still retries page 3 as before.

A test should pin down several things. After a null callback, a click on msgInfoTv makes home_listview visible and triggers a reload request for page 1. The shown text ends with the retry hint in all three error paths. A click while a request is outstanding sends nothing. The existing hosting of a new ShaiWuFragment needs no changes: the constructor and public members stay the same, and the listener is set up inside onCreateView.

@@ -57,11 +57,15 @@
 	 */
 	private View view;
 	private TextView msgInfoTv;
+	// 是否有请求正在进行，避免点击重试时重复请求
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.bangmamatao_shaiwu_layout, null);
 		msgInfoTv = (TextView) view.findViewById(R.id.msgInfoTv);
+		// 点击错误提示重新加载
+		msgInfoTv.setOnClickListener(this);
 		// 发布晒物
 		ImageView righButton = (ImageView) view.findViewById(R.id.iv_take_photo);
 		righButton.setOnClickListener(this);
@@ -105,6 +109,11 @@
 					startActivity(authorIntent);
 				}
 				break;
+			case R.id.msgInfoTv:
+				// The error text doubles as a retry button, most needed after a null result
+				// hides the list and leaves nothing to pull.
+				retryLoad();
+				break;
 
 			default:
 				break;
@@ -142,14 +151,14 @@
 		request.setCallback(new JsonCallback<ShaiWuListEntity>() {
 			@Override
 			public void onCallback(ShaiWuListEntity callback) {
+				loading = false;
 				// 隐藏进度提示框
 				stopProgressDialog();
 				// Null result: the page is rolled back and the list hidden behind the failure
-				// text.
+				// text, which can be tapped to reload.
 				if (callback == null) {
 					currPage--;
-					msgInfoTv.setText(R.string.get_info_fail);
-					msgInfoTv.setVisibility(View.VISIBLE);
+					showError(msgInfoTv.getResources().getText(R.string.get_info_fail));
 					home_listview.setVisibility(View.GONE);
 					home_listview.onRefreshComplete(mode, true);
 				}
@@ -175,8 +184,7 @@
 						// The page is rolled back so a retry asks for the same page again, and the
 						// returned message is shown.
 						currPage--;
-						msgInfoTv.setText(callback.getMsg());
-						msgInfoTv.setVisibility(View.VISIBLE);
+						showError(callback.getMsg());
 						home_listview.onRefreshComplete(mode, true);
 					}
 				}
@@ -184,6 +192,7 @@
 
 			@Override
 			public void onFailure(AppException exception) {
+				loading = false;
 				// 隐藏进度提示框
 				stopProgressDialog();
 				currPage--;
@@ -194,11 +203,41 @@
 					shaiWuFragmentAdapter.notifyDataSetChanged();
 				}
 				home_listview.onRefreshComplete(mode, true);
-				msgInfoTv.setText(R.string.get_info_fail);
-				msgInfoTv.setVisibility(View.VISIBLE);
+				showError(msgInfoTv.getResources().getText(R.string.get_info_fail));
 			}
 		}.setReturnType(ShaiWuListEntity.class));
+		// Cleared again by whichever callback answers this request.
+		loading = true;
 		request.execute();
+	}
+
+	/**
+	 * 点击错误提示后从第一页重新加载
+	 */
+	private void retryLoad() {
+		// A request still in flight answers for itself; a second one would move currPage
+		// twice and race on the entities list.
+		if (loading) {
+			return;
+		}
+		msgInfoTv.setVisibility(View.GONE);
+		// A null result hides the list, so it has to be shown again before it can refresh.
+		home_listview.setVisibility(View.VISIBLE);
+		startProgressDialog();
+		home_listview.initRefresh(PullToRefreshView.MODE_RELOAD);
+	}
+
+	/**
+	 * 显示错误提示，并提示可点击重试
+	 */
+	private void showError(CharSequence msg) {
+		if (msg == null || msg.length() == 0) {
+			msgInfoTv.setText("点击重试");
+		}
+		else {
+			msgInfoTv.setText(msg + "，点击重试");
+		}
+		msgInfoTv.setVisibility(View.VISIBLE);
 	}
 
 	/**
